The consent-screen tests repeat the same assertion groups in several places: "stayed on the consent screen" (no started intent, not finishing), the checkbox's selected state and image, seeding the stored consent, and fetching the next started intent. The copies have already drifted. The unticked-enter test skips the finishing check, and a missing intent fails with a bare NullPointerException instead of a readable assertion. I want these checks written once and used the same way everywhere, so the tests stay consistent and a missing redirect fails clearly. Every check they make today must be kept.

The test class drives the consent activity by finding views and clicking them, then checks a handful of observable outcomes. Several of those outcome checks are written out by hand each time they are needed, and the copies do not match each other.

The clearest case is the "screen stayed up" check. In the first-start test it is two lines: assertNull on the shadow's getNextStartedActivity, and assertFalse on isFinishing. There is even a comment explaining that the two together mean the consent screen stayed up. The later-start test repeats the same pair for the refused activity. The unticked-enter test, which is exactly the scenario where the screen must stay up, only asserts that no intent was started and never checks isFinishing. So an activity that finishes itself after the warning toast would pass that test today. That gap comes straight from copying the pair by hand and dropping half of it.

The checkbox checks repeat the same way. The first-start test asserts isSelected is false and the drawable is yl_kongbai. The tick/untick test asserts true with yl_duigou, then false with yl_kongbai again. Each time it is two lines that must agree with each other: selected and the ticked image, or unselected and the blank image. I want a single assertTicked(checkbox, ticked) that checks both together. It compares ticked with isSelected and picks R.drawable.yl_duigou or R.drawable.yl_kongbai from the same boolean. Then a test cannot check the state and forget the image. Next to it goes a small checkbox(activity) lookup, so the R.id.yl_imgbtn_checkbox lookup is not spelled out in every test.

Next is fetching the started intent. Both assertGameStarted and assertOpens call shadowOf(activity).getNextStartedActivity() and then dereference the result at once, via getComponent() or getAction(). If the activity started nothing, the failure is a NullPointerException inside the helper, which says nothing about what went wrong. I plan a nextStarted(activity) helper that reads the intent, asserts it is non-null with the message "no activity was started", and returns it. Take enterWhileTickedStoresConsentAndStartsGame as an example, and suppose the click starts nothing. Today it would die with an NPE at started.getComponent(). With the new helper it fails with an AssertionError reading "no activity was started". When the redirect does happen, the helper returns the same Intent as before, and the class-name and action checks run unchanged.

The comment in assertOpens notes that getNextStartedActivity consumes the recorded intent. That fact belongs to the helper now, so I move it into the helper's doc comment, where it covers every caller. It stays true: each call still reads one intent and removes it from the shadow's queue.

Seeding the stored consent is the fourth repetition. The later-start test writes privacy().edit().putString("agreement_privacy", ...).commit() twice, once with "no" and once with "yes". The key string also shows up in the unticked test's contains check and the ticked test's getString. I want the key spelled once as a constant, and a storeConsent(value) helper that does the synchronous commit. The existing comment says commit() writes before start() so the activity sees the value at launch. That comment moves onto the helper, because the helper is now where that guarantee is made. The test itself keeps a short comment about why the refusal is written first.

The values stay exactly as they are. The ticked test still expects the exact string "yest", and its comment that the stored value must match this exact string stays beside the assertion. The later-start test still seeds "no" and then "yes". The constant holds "agreement_privacy", the same key the tests use today, so the file the activity reads and the key inside it do not change. I am not changing what the tests expect of the activity, only how they say it.

Clicking a view by id is the last small repetition: activity.findViewById(id).performClick() appears for the start button, the checkbox, the link buttons and the exit button. A click(activity, id) helper reads better at each call site and costs almost nothing. In the tick/untick test I keep the ImageButton variable and call performClick on it directly, because that test then asserts on the same view. Fetching it twice would be noise.

I considered folding the whole exit test's security-manager setup into a helper too. But it is used once, its try/catch/finally shape is what makes the check safe, and hiding it would make that single test harder to follow. I only swap its click line for the shared helper and leave the rest alone. I also considered one generic assertOutcome helper covering both "stayed" and "started game". That would put two opposite expectations behind one flag and make failures harder to read, so they stay as two helpers: assertStaysOnConsentScreen and assertGameStarted.

No check gets weaker. The first-start test still asserts unselected, blank image, no intent and not finishing. The tick/untick test still checks state and image after each of the two clicks. The unticked-enter test keeps its toast text check, the assertSame check that the second click showed no new toast, and the check that the key is absent. Through assertStaysOnConsentScreen it also gains the isFinishing check it was missing. The ticked test still checks "yest" and the game start. The later-start test checks the refused activity exactly as before, now through the shared helper. The link tests still compare ACTION_VIEW and the data string.

On the first-start test as an example: start() builds the activity, checkbox(activity) finds the ImageButton, and assertTicked(checkbox, false) asserts isSelected is false and the created-from resource is R.drawable.yl_kongbai. Those are the same two facts the test asserted before. For the tick/untick test after the first click, assertTicked(checkbox, true) asserts isSelected is true and the resource is R.drawable.yl_duigou, again the same pair as the old inline lines.

Some care is needed with ordering. getNextStartedActivity is destructive, so assertStaysOnConsentScreen must be the only reader of the intent queue in the tests that use it, and it is. In the unticked test the old assertNull is replaced by the helper, not added next to it. Likewise assertGameStarted now reads the intent only through nextStarted, so nothing calls the queue twice. The static imports already pull in all of Assert, so assertNotNull needs no new import, and ImageButton stays in use.

The helpers all sit beside the existing private static helpers (privacy, start, shownDrawable, assertGameStarted, assertOpens) and follow the same style: private static, a short Javadoc where the reason is not obvious, and four-space indentation. The tests read as the scenario they describe. The small set of outcome checks they share now has one definition each, so the next test on this screen reuses them instead of copying a partial version.

@@ -25,11 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenActivityTest {
 
+    /** Key under which the activity stores the player's answer to the consent screen. */
+    private static final String CONSENT_KEY = "agreement_privacy";
+
     /**
      * Same preferences file the activity uses, so tests can preset or inspect the stored consent.
      */
     private static SharedPreferences privacy() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds the consent answer the activity reads at launch. commit() writes synchronously, so a
+     * following start() already sees the value.
+     */
+    private static void storeConsent(String value) {
+        privacy().edit().putString(CONSENT_KEY, value).commit();
+    }
+
+    private static void click(OpenActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static OpenActivity start() {
@@ -44,67 +59,90 @@
         return shadowOf(checkbox.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void firstStartShowsUntickedConsentScreen() {
-        OpenActivity activity = start();
-        ImageButton checkbox = activity.findViewById(R.id.yl_imgbtn_checkbox);
-        assertFalse(checkbox.isSelected());
-        assertEquals(R.drawable.yl_kongbai, shownDrawable(checkbox));
-        // No started intent and not finishing together mean the consent screen stayed up.
+    private static ImageButton checkbox(OpenActivity activity) {
+        return activity.findViewById(R.id.yl_imgbtn_checkbox);
+    }
+
+    /**
+     * Checks the selected state and the shown image together, since the two must always agree.
+     */
+    private static void assertTicked(ImageButton checkbox, boolean ticked) {
+        assertEquals(ticked, checkbox.isSelected());
+        assertEquals(ticked ? R.drawable.yl_duigou : R.drawable.yl_kongbai, shownDrawable(checkbox));
+    }
+
+    /**
+     * No started intent and not finishing together mean the consent screen stayed up.
+     */
+    private static void assertStaysOnConsentScreen(OpenActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message instead of a
+     * NullPointerException when there is none. getNextStartedActivity consumes the recorded
+     * intent, so each started intent is checked once.
+     */
+    private static Intent nextStarted(OpenActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    @Test
+    public void firstStartShowsUntickedConsentScreen() {
+        OpenActivity activity = start();
+        assertTicked(checkbox(activity), false);
+        assertStaysOnConsentScreen(activity);
+    }
+
     @Test
     public void checkboxTicksAndUnticks() {
-        ImageButton checkbox = start().findViewById(R.id.yl_imgbtn_checkbox);
+        ImageButton checkbox = checkbox(start());
         checkbox.performClick();
-        assertTrue(checkbox.isSelected());
-        assertEquals(R.drawable.yl_duigou, shownDrawable(checkbox));
+        assertTicked(checkbox, true);
         checkbox.performClick();
-        assertFalse(checkbox.isSelected());
-        assertEquals(R.drawable.yl_kongbai, shownDrawable(checkbox));
+        assertTicked(checkbox, false);
     }
 
     @Test
     public void enterWhileUntickedWarnsWithOneToast() {
         OpenActivity activity = start();
-        activity.findViewById(R.id.imgbtn_start).performClick();
+        click(activity, R.id.imgbtn_start);
         assertEquals("继续游戏前请先同意隐私政策", ShadowToast.getTextOfLatestToast());
         Object first = ShadowToast.getLatestToast();
-        activity.findViewById(R.id.imgbtn_start).performClick();
+        click(activity, R.id.imgbtn_start);
         // The same toast object after a second click means the second click showed no new toast.
         assertSame(first, ShadowToast.getLatestToast());
-        assertFalse(privacy().contains("agreement_privacy"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(privacy().contains(CONSENT_KEY));
+        assertStaysOnConsentScreen(activity);
     }
 
     @Test
     public void enterWhileTickedStoresConsentAndStartsGame() {
         OpenActivity activity = start();
-        activity.findViewById(R.id.yl_imgbtn_checkbox).performClick();
-        activity.findViewById(R.id.imgbtn_start).performClick();
+        click(activity, R.id.yl_imgbtn_checkbox);
+        click(activity, R.id.imgbtn_start);
         // The stored value must match this exact string.
-        assertEquals("yest", privacy().getString("agreement_privacy", null));
+        assertEquals("yest", privacy().getString(CONSENT_KEY, null));
         assertGameStarted(activity);
     }
 
     @Test
     public void laterStartSkipsScreenOnlyAfterConsent() {
-        // commit() writes before start(), so the activity sees the refusal at launch.
-        privacy().edit().putString("agreement_privacy", "no").commit();
-        OpenActivity refused = start();
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertFalse(refused.isFinishing());
+        // The refusal is stored first, so the activity sees it at launch.
+        storeConsent("no");
+        assertStaysOnConsentScreen(start());
 
         // Only this second activity, started after consent is set, should skip straight to the
         // game.
-        privacy().edit().putString("agreement_privacy", "yes").commit();
+        storeConsent("yes");
         assertGameStarted(start());
     }
 
     private static void assertGameStarted(OpenActivity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -121,10 +159,8 @@
 
     private static void assertOpens(int button, String url) {
         OpenActivity activity = start();
-        activity.findViewById(button).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each activity here is checked
-        // once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        click(activity, button);
+        Intent started = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
     }
@@ -145,7 +181,7 @@
             }
         });
         try {
-            activity.findViewById(R.id.imgbtn_end).performClick();
+            click(activity, R.id.imgbtn_end);
             // Reached only if the click returned without calling exit.
             fail("System.exit was not called");
         } catch (SecurityException e) {
